When a screen wires a click listener with the wrong object for its kind, nothing complains until the first click. The app then crashes with a bare ClassCastException far from the mistake. The mismatch should be rejected where the listener is created, with a message naming the kind and both types.

Today the constructor stores whatever object and kind it is given. The pair is only tested in onClick, when a case casts target to the type it expects. A screen that passes the wrong object, or the right object with the wrong number, builds a listener without trouble. It then crashes on the user's first tap with a ClassCastException. That trace points into the switch, not at the setOnClickListener call that made the mistake. A null target is worse: the cast succeeds and the failure turns up later as a NullPointerException.

Each case needs exactly one type, so the check can be made up front. I keep a small table of the expected class per kind, indexed 0 to 13, with Context at 13. A lookup returns NetworkResultsView for any other value, which matches the default case. The constructor calls isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I could instead wrap the switch in a try/catch and rethrow with a better message. That still fails only on the first click, far from where the listener was created. It would also reindent every case. Validating at construction puts the stack trace on the line that wired the listener.

The existing callers all pair correctly: kind 13 gets a Context from the primary view, and kind 14 from the results view falls into the default slot, which expects NetworkResultsView. Negative kinds also map to the default slot, as the switch does. The table must stay in step with the switch, so a test should build every kind with its proper target and confirm none throws. It should also check that a mismatch and a null are rejected. The class comment at the top says a mismatch fails with ClassCastException on the first click, so that sentence has to change.

For example, new ClickDispatcher(videoPlayerActivity, 7) builds today and throws ClassCastException on the first tap. With the check it throws at once, with "ClickDispatcher kind 7 needs a ora.lib.videocompress.ui.activity.CompressPreviewActivity target but got ora.lib.videocompress.ui.activity.VideoPlayerActivity". new ClickDispatcher(networkResultsView, 14) builds as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for many screens through one View.OnClickListener. The integer kind fixed at
- * construction picks a case in onClick, which casts target to the type that case expects, so a
- * mismatched pair fails with ClassCastException on the first click. The cases finish activities,
+ * construction picks a case in onClick, which casts target to the type that case expects. The
+ * constructor checks that pair up front and throws IllegalArgumentException, naming the kind and
+ * both types, for a mismatched or null target. The cases finish activities,
  * change a mode or sort order, open dialogs, restart playback or start other screens. Screens are
  * started through two static helpers that log the call and skip a null Intent.
  */
@@ -73,7 +74,25 @@
      */
     public final int kind;
 
+    /** Target type each numbered case casts to; index is the kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            NetworkTrafficMainActivity.class, NewsDeveloperActivity.class, AppPermissionsActivity.class,
+            JalriViaGalleryFragment.class, DialogFragment2.class, RecentAppLaunchFragment.class,
+            ScreenCheckActivity.class, CompressPreviewActivity.class, VideoPlayerActivity.class,
+            FileRecycleBinActivity.class, WhatsAppCleanerJunkMessageActivity.class,
+            WidgetFunctionActivity.class, CleanFragment.class, Context.class
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : NetworkResultsView.class;
+    }
+
     public ClickDispatcher(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = i;
         this.target = o;
     }
